When the floating cart header in the flash-sale collection sheet shows the wrong destination or none, the log gives no clue. A shipping method that matches no known type is skipped silently, and a known method can arrive without its store, address or table. Make both cases diagnosable from logcat without writing any address or store details to the log. What the sheet displays must stay the same.

updateFloatingCartInfo compares shippingMethod with PICKUP, USEATSTORE, DELI and TABLE, and passes the matching destination to mFloatingCartInteraction. The chain has no final else, so a null or unknown method leaves the header as it was, and only rotateArrowIconDown runs. In addition, all four parameters are nullable, and a matched branch passes its destination on without checking it. Both situations can leave a wrong or empty header, and neither leaves a trace that tells one from the other.

The two cases deserve different levels. An unmatched method means that the sheet cannot choose a header at all, so I log it with Log.w. A matched method with a null destination may simply mean that the guest has not chosen a store or an address yet, so a warning there would probably be noise, and Log.d is enough. I put the logging inside updateFloatingCartInfo rather than at its call sites, because this is where the method is interpreted, and every call is then covered. The four branches need the same null check, so a small private helper holds it. The if chain, the header calls and their arguments stay as they are.

Take a null method together with a non-null address, and null for the store and the table. Today no branch matches and nothing is logged. With the change, the header is still left alone and the arrow still rotates, but a warning says "Floating cart header not updated, unmatched shipping method: null (store=false, address=true, table=false)". The three booleans help to separate a lost method from a call that carried nothing. Now take ShippingType.DELI with a null address. Today updateHeaderOrderByDeli receives null silently. With the change it still receives null, preceded by a debug message that names the method and says that its address is null. DELI with a real address logs nothing, as before.

An AddressSuggestion is likely to hold a guest's address, so the messages must never include the object itself. The warning prints only whether each destination is present, and the helper takes a fixed label and uses the destination solely for the null comparison. The comment on updateFloatingCartInfo currently mentions only that the header is skipped and the arrow rotated, so it has to describe the logging and this restriction as well. The tag is a private constant in the companion object, which leaves newInstance and its callers untouched.

A test should pin down that an unmatched method produces one warning and no header update, that DELI without an address produces the debug message and still calls updateHeaderOrderByDeli, and that a complete pair logs nothing. It should also check that no address text reaches the log. HomeTabTest already looks up a shown CollectionDetailDialogFragment, so it probably runs in an environment where android.util.Log works, but that still has to be checked, because a plain JVM test can fail on unmocked Log calls.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,6 +44,8 @@
 class CollectionDetailDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val LOG_TAG = "CollectionDetail"
+
         /**
          * Values go straight into private fields, not into the arguments bundle. A null finish
          * listener becomes a no-op, so the countdown can invoke it without a null check.
@@ -137,7 +140,9 @@
     /**
      * The method is matched against the ShippingType constants. PICKUP and USEATSTORE both take
      * the store, DELI takes the address and TABLE takes the table info. A null or unmatched method
-     * updates no header, but the arrow is still rotated down.
+     * updates no header and is logged as a warning, but the arrow is still rotated down. The log
+     * says only whether each destination is present, never what it contains, because an address is
+     * personal data.
      */
     private fun updateFloatingCartInfo(
         shippingMethod: String?,
@@ -146,15 +151,39 @@
         tableInfo: TableInfo?
     ) {
         if (shippingMethod == ShippingType.PICKUP) {
+            logMissingDestination(shippingMethod, "store", store)
             mFloatingCartInteraction.updateHeaderOrderByPickup(store)
         } else if (shippingMethod == ShippingType.USEATSTORE) {
+            logMissingDestination(shippingMethod, "store", store)
             mFloatingCartInteraction.updateHeaderOrderByUseAtStore(store)
         } else if (shippingMethod == ShippingType.DELI) {
+            logMissingDestination(shippingMethod, "address", address)
             mFloatingCartInteraction.updateHeaderOrderByDeli(address)
         } else if (shippingMethod == ShippingType.TABLE) {
+            logMissingDestination(shippingMethod, "table", tableInfo)
             mFloatingCartInteraction.updateHeaderOrderByAtTable(tableInfo)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Floating cart header not updated, unmatched shipping method: $shippingMethod " +
+                    "(store=${store != null}, address=${address != null}, table=${tableInfo != null})"
+            )
         }
         mFloatingCartInteraction.rotateArrowIconDown()
+    }
+
+    /**
+     * Logs a matched method whose destination is null. This is a debug message rather than a
+     * warning, because the guest may not have chosen a destination yet.
+     */
+    private fun logMissingDestination(
+        shippingMethod: String?,
+        destinationName: String,
+        destination: Any?
+    ) {
+        if (destination == null) {
+            Log.d(LOG_TAG, "Shipping method $shippingMethod: $destinationName is null")
+        }
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
